When disconnecting a tap, backing out of the confirmation for a chosen tap, or out of the mark code request for going without a tap, ends the whole selection. It should return the user to the tap list, so a wrong press does not force a restart.

The tap list leads to two second steps: a confirmation dialog for a chosen tap and a mark code request for going without one. Both treat backing out as the end of everything. The confirmation is given completeScenarioVoidResult in the slot after the button label, which is probably its close action, and withoutTap turns an empty mark code result into null and completes with it. A user who picks the wrong entry and backs out is therefore treated as having selected nothing at all.

Only the list itself should end the scenario without a selection. I want the list display in its own private method, with executeSynced merely calling it, so both second steps can go back to it. Pointing them at executeSynced would show the same list, but it would make an entry point double as a navigation step, which reads badly. I keep the existing map and orElse(null) chain for the mark code and branch on its result, so how the placeholder tap with number 0 is built stays as it is.

Take a user who picks tap 4 and closes the confirmation. Today the scenario completes with no result; afterwards the list opens again and the user can pick tap 5. If the mark code request comes back empty, today completeScenario receives null; afterwards the list is shown and nothing is completed yet. If the request yields a code, both versions complete with a TapData numbered 0 that carries the original barcode.

The caller notices one thing: these two cases no longer hand it an empty result, and it keeps waiting until the user chooses something or leaves the list. The comment in withoutTap describes the old outcome, so it has to change too. A test should pin down that closing the confirmation and an empty mark code result each show the list a second time without completing, and that both confirming choices still complete with the tap.

@@ -55,6 +55,13 @@
 
 	@Override
 	public void executeSynced() {
+		showTapList();
+	}
+
+	/**
+	 * Shows the tap list, both at the start and when the user backs out of a later step.
+	 */
+	private void showTapList() {
 		// Taps come grouped in the map's value collections and are flattened into one list. Each
 		// action's hint depends on whether the user holds TAPS_VIEW.
 		dialogManager.showDialog(
@@ -71,11 +78,16 @@
 	}
 
 	private void withoutTap() {
-		// An empty result from the mark-code scenario (for example when it is cancelled) completes
-		// this scenario with null, which the caller treats as nothing selected.
-		completeScenario(requestMarkCodeScenario.run()
+		// An empty result from the mark-code scenario (for example when it is cancelled) leads back
+		// to the tap list, where the user can choose again or close it.
+		TapData withoutTapData = requestMarkCodeScenario.run()
 				.map(marcCode -> new TapData(0, marcCode.getOriginalBarcode(), null, null, null, null, null, null, null))
-				.orElse(null));
+				.orElse(null);
+		if (withoutTapData == null) {
+			showTapList();
+			return;
+		}
+		completeScenario(withoutTapData);
 	}
 
 	private void confirmDisconnect(TapData tapData) {
@@ -96,7 +108,7 @@
 				tapData.getProductName(),
 				description,
 				V.L("Common.Buttons.Disconnect"),
-				this::completeScenarioVoidResult,
+				this::showTapList,
 				egaisSettings.isSendDocsToCRPT() ? () -> completeScenario(tapData.setNumber(-tapData.getNumber())) : null,
 				() -> completeScenario(tapData)
 		));
